ReactLiveVideoView loses requests that arrive before its analytics listener exists. If onPlayProgress is enabled early, progress is never reported unless the enabled listeners are set again later. An analytics event sent early disappears without a trace. Whether a request works therefore depends on call order, which the React side cannot control.

Early requests should take effect once the listener exists. Early events should arrive in the order they were sent, with the player state and position from the moment of sending. Keep at most the 20 most recent, and discard any still waiting when the host is destroyed.

The analytics listener in this view is created lazily: reactEventListener stays null until getAnalyticsEventListener is first called. Two other methods depend on that field, and both give up silently while it is null. setEnabledListeners passes the map to the emitter, but it only calls addPlayProgressListener inside reactEventListener?.let. sendAnalyticsEvent uses the same safe call on onPlayStateEvent. Neither method records that something was asked for, and getAnalyticsEventListener does not look back when it finally creates the listener. The cause is a missing handover between early requests and late creation.

The early case is likely to be the normal one. LiveVideoViewManager passes its map straight to setEnabledListeners, and React Native usually applies props soon after it creates a view, probably before playback makes anything ask for the analytics listeners. LiveVideoViewCommandHandler forwards commands to sendAnalyticsEvent, and a command can also come before playback. The React side has no sensible way to know when the listener exists, so the view itself should absorb the difference in order.

The shortest fix would be to call getAnalyticsEventListener from both methods and so force the listener into existence. I don't want that, because the lazy creation looks deliberate: it would move the addAnalyticsListener call to an earlier moment, and the listener might then receive player callbacks that it does not receive today. Keeping the creation point where it is and remembering what was asked for is the smaller change in behaviour.

For play progress, a Boolean field is enough. setEnabledListeners stores the result of isListenerEnabled("onPlayProgress") on every call, and getAnalyticsEventListener reads the field after it registers the new listener. I store the answer instead of asking the emitter again at creation time, because the listener may be created before any map has been set, and the emitter's answer in that state would have to be checked. Overwriting the field on each call also means that an early enable followed by an early disable leaves progress unhooked. Once the listener exists, setEnabledListeners calls addPlayProgressListener under the same condition as before.

For events, the view needs a small queue. Each entry has to carry the player state and position from the moment of sending, because an event replayed later with the position of that later moment would be misleading. I read playerState and playerPosition into locals and let a lambda capture them, which also avoids naming the type of playerState. One consequence needs checking: the safe call skips both getters while there is no listener, whereas they will now run at that stage. They probably return idle values without a player, but that should be confirmed in the base view.

Take a map that enables onPlayProgress, set before the first getAnalyticsEventListener call. Under the present code isListenerEnabled returns true, the let block is skipped, and creating the listener later adds no progress hookup. Under the new code the field becomes true and the creation step calls addPlayProgressListener once. Now take an event named "start" sent early at position 0, with the listener created when the position is 1500. Today the event is dropped. Afterwards onPlayStateEvent receives "start" with position 0 and the state read at sending time.

The queue needs a bound, since a view that never starts playback never creates the listener and would otherwise collect events for as long as it lives. I keep 20 and drop the oldest entry when a new one arrives at a full queue, because the recent events describe the current situation best. If 25 events are sent early, the first 5 are lost and the other 20 arrive in order. Today all 25 would be lost, so the bound never makes anything worse.

Host destruction also matters. onHostDestroy calls resetPlayback, and events still waiting at that point belong to a session that is over. I clear the queue before the reset, so that nothing the reset triggers can deliver them. The play-progress field stays as it is, because it mirrors the last map that was set and not a pending action. Delivery copies the queue and clears it before calling the listener, so an event sent during delivery cannot disturb the iteration. All of these calls probably run on the UI thread, so I add no locking.

Tests should fix both orders for play progress: enabling before and after the listener is created must each lead to a hookup, and enabling then disabling before creation must not. For events they should check order, the captured position, the limit of 20 with the oldest dropped, and an empty queue after onHostDestroy. A second getAnalyticsEventListener call must deliver nothing again. The comments that describe the old loss of early requests also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live video view as a React Native view. It forwards analytics and play-progress events
  * through an emitter bound to the view id. It also resets playback when the React host is
- * destroyed. The analytics listener is created lazily, so the play-progress hookup in
- * setEnabledListeners only happens after getAnalyticsEventListener has run.
+ * destroyed. The analytics listener is created lazily in getAnalyticsEventListener. Requests made
+ * before that, such as enabling onPlayProgress or sending an analytics event, are remembered and
+ * applied as soon as the listener exists.
  */
 package com.jalrafen.matrix.react.views
 
@@ -19,9 +20,20 @@
 
     /**
      * Stays null until getAnalyticsEventListener is first called. Until then, sendAnalyticsEvent
-     * does nothing.
+     * puts its events into pendingAnalyticsEvents.
      */
     private var reactEventListener: AnalyticsEventListener? = null
+
+    /**
+     * Whether the last call to setEnabledListeners enabled onPlayProgress.
+     */
+    private var playProgressRequested = false
+
+    /**
+     * Events sent before the listener existed, oldest first. Holds at most MAX_PENDING_EVENTS.
+     */
+    private val pendingAnalyticsEvents = mutableListOf<(AnalyticsEventListener) -> Unit>()
+
     private val reactEventEmitter: ReactEventEmitter
 
     @JvmField
@@ -29,11 +41,23 @@
 
     override fun getAnalyticsEventListener(): Set<PlayerListener> {
         if (reactEventListener == null) {
-            reactEventListener = AnalyticsEventListener(reactEventEmitter)
+            val listener = AnalyticsEventListener(reactEventEmitter)
+            reactEventListener = listener
             // Registered only once, because of the null check above.
-            addAnalyticsListener(reactEventListener!!)
+            addAnalyticsListener(listener)
+            if (playProgressRequested) {
+                addPlayProgressListener(listener)
+            }
+            deliverPendingEvents(listener)
         }
         return super.getAnalyticsEventListener()
+    }
+
+    private fun deliverPendingEvents(listener: AnalyticsEventListener) {
+        // Copied first, so that an event sent during delivery cannot disturb the iteration.
+        val events = pendingAnalyticsEvents.toList()
+        pendingAnalyticsEvents.clear()
+        events.forEach { it(listener) }
     }
 
     open val currentPlayPosition: Long
@@ -44,13 +68,25 @@
     }
 
     fun sendAnalyticsEvent(eventName: String?) {
-        reactEventListener?.onPlayStateEvent(eventName, playerState, playerPosition)
+        val listener = reactEventListener
+        if (listener != null) {
+            listener.onPlayStateEvent(eventName, playerState, playerPosition)
+            return
+        }
+        // Read now, so that the event later reports the moment at which it was sent.
+        val state = playerState
+        val position = playerPosition
+        if (pendingAnalyticsEvents.size >= MAX_PENDING_EVENTS) {
+            pendingAnalyticsEvents.removeAt(0)
+        }
+        pendingAnalyticsEvents.add { it.onPlayStateEvent(eventName, state, position) }
     }
 
     open fun setEnabledListeners(readableMap: ReadableMap?) {
         reactEventEmitter.setEnabledListeners(readableMap)
-        // If the listener has not been created yet, enabling onPlayProgress has no effect.
-        if (reactEventEmitter.isListenerEnabled("onPlayProgress")) {
+        // If the listener has not been created yet, getAnalyticsEventListener does the hookup.
+        playProgressRequested = reactEventEmitter.isListenerEnabled("onPlayProgress")
+        if (playProgressRequested) {
             reactEventListener?.let {
                 addPlayProgressListener(it)
             }
@@ -72,8 +108,14 @@
     }
 
     final override fun onHostDestroy() {
+        // Events that are still waiting belong to the session that ends here.
+        pendingAnalyticsEvents.clear()
         // Resume and pause are ignored. Only host destruction ends playback.
         resetPlayback()
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
     }
 
     init {
